Row recycling in the main news list is fragile. Only the normal image row checks whether a recycled view was built for its own layout. A text-only, two-story, big-image or loading row handed a view from another layout either crashes on a missing child view or shows the wrong layout. The loading row can also come back empty once the shared spinner has moved to another row. The number of row types changes with the indicator state, so the list can be given a row type it was never told about. Every row should always get a view of its own layout.

Today getView builds each row inside its own case of a switch on getItemViewType. Each case has the same two branches: if convertView is null it inflates a layout, fills a ViewHolder and sets it as the tag, and otherwise it casts the tag to ViewHolder and trusts it. The normal image row (case 1) is the only one that doubts the recycled view. It checks holder.title for null and inflates afresh if it is missing. That check exists for a reason: recycled views do not always match the requested type. The other four cases have no such guard.

The results differ by case. A text-only row (case 2) given a two-story view calls holder.text.setText with holder.text null, because the double layout never fills text, and that throws a NullPointerException. A two-story row (case 3) given a normal image view fails on holder.title2, which is null. A big-image row (case 0) given a normal image view does not fail. That holder has title, image, progressBar and layout, so the big row's title and picture are drawn silently into the small layout. A loading row (case 4) given any news view just returns that view, so it shows stale news and no spinner.

The case 1 check is also not enough on its own terms. holder.title is non-null for the big, text-only and double layouts too, because all of them set title. A big-image or double view passed to case 1 gets past the check and is bound as if it were a normal image row until it reaches a member its layout never set: holder.date for the big view, holder.layout for the double view. For a double view that means the category goes into the left date field, and then holder.layout, which is null, throws a NullPointerException.

I see one cause that makes mismatches likely. getViewTypeCount returns 4 when needIndicator is false and 5 when it is true. The list reads the type count once, when the adapter is attached, and sizes its recycling by it. MainActivity changes adapterMainNews.selectCategory and adapterMainNews.fields after the adapter exists, so needIndicator can turn from false to true on an adapter that reported 4. From then on getItemViewType returns 4 for the last position, which is outside the range the list expects. The type count has to stay fixed at 5, one per row type whether or not the loading row is present. A type that never occurs costs nothing.

Fixing the count removes one source of trouble but not the fragile binding. So I also want a holder to say which row type it was built for. I add an int viewType to ViewHolder and set it when the row is inflated. A small helper, recycledHolder, returns the tag only when it is a ViewHolder whose viewType equals the requested type, and null otherwise. That covers a null convertView, a view without a holder tag, and a holder from another layout. getView computes the type once and asks the helper. On null it calls a single inflateRow(type) and takes the holder from the new view's tag. The switch then only binds.

Moving all inflation into inflateRow also removes the duplication that made this easy to get wrong. The normal image inflation exists twice today, once for null and once inside the title check. The typeface and text size settings stay where they were in effect: they are applied only at inflation, and recycled rows keep them. The comment saying so moves with them to inflateRow's description.

I could instead copy the holder.title check into every case, or check the specific member each case needs. That is what the code already half does, and it is a worse version of the same idea. It guesses the layout from which fields happen to be null, and as shown above that guess is wrong for several pairs of layouts. An explicit type tag is exact, costs one int, and keeps each case's binding code free of inflation logic.

The loading row needs extra care because its content is the adapter's single CustomActivityIndicator, and a view can have only one parent. Today the indicator is attached only when a loading row is inflated. If that row is later recycled and reused, it is bound with nothing, and the indicator may by then sit in another row's layout. Before it moves, the current code empties that old parent completely with removeAllViews. I change this so that inflateRow for type 4 only inflates the layout, applies the padding as before, and stores the row's mainLayout in holder.layout. The binding for case 4 then checks whether the indicator's parent is already holder.layout. If it is not, the indicator is detached from its old parent with removeView and added to this row. The old row's own layout stays intact, so it can take the indicator back if it is reused, and nothing else of it is thrown away. The parent is cast to ViewGroup rather than RelativeLayout, because removeView is all I need.

Binding per row is unchanged. Case 0 still sets the title, logs it, shades #AAAAAA or transparent and downloads the thumb with the progress view in the image tag. Case 1 still shows the category in the date field on white or grey. Case 2 still shows subtext and date without a download. Case 3 still fills both halves and shades the touched half by comparing touchx with half the display width. Only where the holder comes from changes.

As a first example, suppose the adapter is attached with a category whose count is "10", 8 fields and no rightfields entry other than "-". Then r is 0, the test is 10 > 10, needIndicator is false, and today getViewTypeCount answers 4. If MainActivity then sets selectCategory to one with count "30", needIndicator becomes true (30 > 10). getItemViewType(8) returns 4, a type the list never reserved room for. With the new lines the count is 5 from the start, so type 4 is always valid.

As a second example, take position 2, where the field's thumb is "-". Suppose the list passes in a view built for a two-story row. Today case 2 casts the tag and fails on holder.text. With the new lines recycledHolder sees viewType 3, which is not 2, and returns null. A fresh cell_normalnotimage row is inflated, and the title, subtext and date are bound normally.

Edge cases: field is still null only at the loading position, and case 4 still never reads it. field2 is still non-null in case 3, because getItemViewType picks type 3 only when rightfields has an entry at that index. getItem, getItemId, getCount, needIndicator and setSelectedPosition are untouched, so MainActivity and its tests, which read fields, rightfields and getCount, behave as before. The only caller-visible difference is that getViewTypeCount now always answers 5.

A test should pin down several things. getViewTypeCount is 5 whether needIndicator is true or false. getView given a convertView inflated for another position type returns a different view of the correct layout instead of throwing. A loading row's view holds the indicator after it has been bound once for another loading row and then reused.

@@ -90,9 +90,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Type 4 exists only while needIndicator is true, so the count is 5 with the loading row
-		// and 4 without.
-		return !needIndicator() ? 4 : 5;
+		// Always one slot per row type, loading row included: the list reads this count only when
+		// the adapter is attached, while needIndicator (and so type 4) can change afterwards.
+		return 5;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -147,7 +147,98 @@
         ImageView image, progressBar, image2, progressBar2;
         CustomActivityIndicator indicator;
         RelativeLayout layout, left, right;
-    }
+        /** The row type this holder's view was inflated for. */
+        int viewType;
+    }
+    
+	/**
+	 * Returns the holder of a recycled row when it was built for the given row type, or null
+	 * when the row has to be inflated afresh (no view, no holder, or another layout).
+	 */
+	private ViewHolder recycledHolder(View convertView, int type) {
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		return holder.viewType == type ? holder : null;
+	}
+	
+	/**
+	 * Inflates the layout for one row type and fills its holder. Typeface and size are applied
+	 * only here; recycled rows keep them, and only text, background and image change on each bind.
+	 */
+	private View inflateRow(int type) {
+		View v;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = type;
+		switch(type) {
+		case 0: // Big Image Item
+			v = inflater.inflate(R.layout.cell_bigimage, null);
+			holder.title = (TextView) v.findViewById(R.id.textViewTitle);
+			holder.image = (ImageView) v.findViewById(R.id.imageViewControl);
+			holder.progressBar = (ImageView) v.findViewById(R.id.progressBar);
+			holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
+			holder.title.setTypeface(titleFont);
+			holder.title.setTextSize(24);
+			break;
+		case 1: // Normal Image Item
+			v = inflater.inflate(R.layout.cell_normalimage, null);
+			holder.title = (TextView) v.findViewById(R.id.textViewTitle);
+			holder.date = (TextView) v.findViewById(R.id.textViewDate);
+			holder.image = (ImageView) v.findViewById(R.id.imageViewControl);
+			holder.progressBar = (ImageView) v.findViewById(R.id.progressBar);
+			holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
+			holder.title.setTypeface(titleFont);
+			holder.title.setTextSize(16);
+			holder.date.setTypeface(titleFont);
+			holder.date.setTextSize(16);
+			break;
+		case 2: // Normal no Image Item
+			v = inflater.inflate(R.layout.cell_normalnotimage, null);
+			holder.title = (TextView) v.findViewById(R.id.textViewTitle);
+			holder.date = (TextView) v.findViewById(R.id.textViewDate);
+			holder.text = (TextView) v.findViewById(R.id.textViewText);
+			holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
+			holder.title.setTypeface(titleFont);
+			holder.title.setTextSize(18);
+			holder.date.setTypeface(dateFont);
+			holder.date.setTextSize(14);
+			holder.text.setTypeface(detailFont);
+			holder.text.setTextSize(16);
+			break;
+		case 3: // Double News Item
+			v = inflater.inflate(R.layout.cell_doublenews, null);
+			holder.left = (RelativeLayout) v.findViewById(R.id.layoutLeft);
+			holder.title = (TextView) v.findViewById(R.id.textViewTitleLeft);
+			holder.date = (TextView) v.findViewById(R.id.textViewDateLeft);
+			holder.image = (ImageView) v.findViewById(R.id.imageViewControlLeft);
+			holder.progressBar = (ImageView) v.findViewById(R.id.progressBarLeft);
+			holder.right = (RelativeLayout) v.findViewById(R.id.layoutRight);
+			holder.title2 = (TextView) v.findViewById(R.id.textViewTitleRight);
+			holder.date2 = (TextView) v.findViewById(R.id.textViewDateRight);
+			holder.image2 = (ImageView) v.findViewById(R.id.imageViewControlRight);
+			holder.progressBar2 = (ImageView) v.findViewById(R.id.progressBarRight);
+			holder.title.setTypeface(titleFont);
+			holder.title.setTextSize(18);
+			holder.date.setTypeface(dateFont);
+			holder.date.setTextSize(12);
+			holder.title2.setTypeface(titleFont);
+			holder.title2.setTextSize(18);
+			holder.date2.setTypeface(dateFont);
+			holder.date2.setTextSize(12);
+			break;
+		default: // Indicator Item (4)
+			v = inflater.inflate(R.layout.customactivityindicator, null);
+			// Every loading row refers to the adapter's single indicator started in the
+			// constructor rather than creating a new one; it is attached when the row is bound.
+			holder.indicator = indicator;
+			// Keeps the indicator's left padding and zeroes its top, right and bottom padding.
+			holder.indicator.getIndicator().setPadding(holder.indicator.getIndicator().getPaddingLeft(), 0, 0, 0);
+			holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
+			break;
+		}
+		v.setTag(holder);
+		return v;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,25 +256,18 @@
 				field2 = rightfields.get(position);
 		}
 		
-		switch(getItemViewType(position)) {
+		int type = getItemViewType(position);
+		// A recycled view is reused only when it was built for this row type; anything else is
+		// replaced by a freshly inflated row, so every case below only binds.
+		holder = recycledHolder(v, type);
+		if(holder == null) {
+			v = inflateRow(type);
+			holder = (ViewHolder)v.getTag();
+		}
+		
+		switch(type) {
 
 		case 0: // Big Image Item
-			if(v == null) {
-				v = inflater.inflate(R.layout.cell_bigimage, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) v.findViewById(R.id.textViewTitle);
-				holder.image = (ImageView) v.findViewById(R.id.imageViewControl);
-				holder.progressBar = (ImageView) v.findViewById(R.id.progressBar);
-				holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
-				// Typeface and size are applied only when the view is inflated; recycled views
-				// keep them, and only text, background and image change on each bind.
-				holder.title.setTypeface(titleFont);
-		        holder.title.setTextSize(24);
-				v.setTag(holder);
-			}
-			else {
-				holder = (ViewHolder)v.getTag();
-			}
 			holder.title.setText(field.title);
 			Log.w("BigCellTitle", field.title);
 			// The selected row turns grey; others are reset to transparent because a recycled view
@@ -198,39 +282,6 @@
 	        imageDownloader.download(field.thumb, holder.image);
 			break;
 		case 1: // Normal Image Item
-			if(v == null)
-			{
-				v = inflater.inflate(R.layout.cell_normalimage, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) v.findViewById(R.id.textViewTitle);
-				holder.date = (TextView) v.findViewById(R.id.textViewDate);
-				holder.image = (ImageView) v.findViewById(R.id.imageViewControl);
-				holder.progressBar = (ImageView) v.findViewById(R.id.progressBar);
-				holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
-				holder.title.setTypeface(titleFont);
-		        holder.title.setTextSize(16);
-		        holder.date.setTypeface(titleFont);
-		        holder.date.setTextSize(16);
-				v.setTag(holder);
-			}
-			else{
-				holder = (ViewHolder)v.getTag();
-				// A recycled view without a title belongs to another layout; inflate a fresh one
-				if( holder.title == null ){
-					v = inflater.inflate(R.layout.cell_normalimage, null);
-					holder = new ViewHolder();
-					holder.title = (TextView) v.findViewById(R.id.textViewTitle);
-					holder.date = (TextView) v.findViewById(R.id.textViewDate);
-					holder.image = (ImageView) v.findViewById(R.id.imageViewControl);
-					holder.progressBar = (ImageView) v.findViewById(R.id.progressBar);
-					holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
-					holder.title.setTypeface(titleFont);
-			        holder.title.setTextSize(16);
-			        holder.date.setTypeface(titleFont);
-			        holder.date.setTextSize(16);
-					v.setTag(holder);
-				}
-			}
 			holder.title.setText(field.title);
 			holder.date.setText(field.category);
 			
@@ -244,23 +295,6 @@
 	        imageDownloader.download(field.thumb, holder.image);
 			break;
 		case 2: // Normal no Image Item
-			if(v == null) {
-				v = inflater.inflate(R.layout.cell_normalnotimage, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) v.findViewById(R.id.textViewTitle);
-				holder.date = (TextView) v.findViewById(R.id.textViewDate);
-				holder.text = (TextView) v.findViewById(R.id.textViewText);
-				holder.layout = (RelativeLayout) v.findViewById(R.id.mainLayout);
-				holder.title.setTypeface(titleFont);
-			    holder.title.setTextSize(18);
-			    holder.date.setTypeface(dateFont);
-			    holder.date.setTextSize(14);
-			    holder.text.setTypeface(detailFont);
-			    holder.text.setTextSize(16);
-				v.setTag(holder);
-			}
-			else
-				holder = (ViewHolder)v.getTag();
 			holder.title.setText(field.title);
 			// Text-only rows show subtext and date and start no image download.
 			holder.text.setText(field.subtext);
@@ -272,31 +306,6 @@
 				holder.layout.setBackgroundColor(Color.WHITE);
 			break;
 		case 3: // Double News Item
-			if(v == null) {
-				v = inflater.inflate(R.layout.cell_doublenews, null);
-				holder = new ViewHolder();
-				holder.left = (RelativeLayout) v.findViewById(R.id.layoutLeft);
-				holder.title = (TextView) v.findViewById(R.id.textViewTitleLeft);
-				holder.date = (TextView) v.findViewById(R.id.textViewDateLeft);
-				holder.image = (ImageView) v.findViewById(R.id.imageViewControlLeft);
-				holder.progressBar = (ImageView) v.findViewById(R.id.progressBarLeft);
-				holder.right = (RelativeLayout) v.findViewById(R.id.layoutRight);
-				holder.title2 = (TextView) v.findViewById(R.id.textViewTitleRight);
-				holder.date2 = (TextView) v.findViewById(R.id.textViewDateRight);
-				holder.image2 = (ImageView) v.findViewById(R.id.imageViewControlRight);
-				holder.progressBar2 = (ImageView) v.findViewById(R.id.progressBarRight);
-				holder.title.setTypeface(titleFont);
-			    holder.title.setTextSize(18);
-			    holder.date.setTypeface(dateFont);
-			    holder.date.setTextSize(12);
-			    holder.title2.setTypeface(titleFont);
-			    holder.title2.setTextSize(18);
-			    holder.date2.setTypeface(dateFont);
-			    holder.date2.setTextSize(12);
-				v.setTag(holder);
-			}
-			else
-				holder = (ViewHolder)v.getTag();
 			holder.title.setText(field.title);
 			holder.date.setText(field.date);
 			// field2 is non-null here because this case is only chosen when rightfields has an
@@ -331,28 +340,13 @@
 			
 			break;
 		case 4: // Indicator Item
-			if(v == null) {
-				v = inflater.inflate(R.layout.customactivityindicator, null);
-				holder = new ViewHolder();
-				// Every loading row reuses the adapter's single indicator started in the
-				// constructor rather than creating a new one.
-				holder.indicator = indicator;
-				// Keeps the indicator's left padding and zeroes its top, right and bottom padding.
-				holder.indicator.getIndicator().setPadding(holder.indicator.getIndicator().getPaddingLeft(), 0, 0, 0);
-				RelativeLayout r = (RelativeLayout)v.findViewById(R.id.mainLayout);
-				// The shared indicator view can only have one parent
+			// The shared indicator view can only have one parent, so it follows whichever loading
+			// row is being bound; a recycled loading row whose indicator moved away gets it back.
+			if(holder.indicator.getIndicator().getParent() != holder.layout) {
 				if(holder.indicator.getIndicator().getParent() != null)
-				{
-				     RelativeLayout layout = (RelativeLayout) holder.indicator.getIndicator().getParent();
-				     // removeAllViews clears every child of the old parent, not only the
-				     // indicator, before the indicator is added to the new row.
-				     layout.removeAllViews();
-				}
-				r.addView(holder.indicator.getIndicator());
-				v.setTag(holder);
+					((ViewGroup) holder.indicator.getIndicator().getParent()).removeView(holder.indicator.getIndicator());
+				holder.layout.addView(holder.indicator.getIndicator());
 			}
-			else
-				holder = (ViewHolder)v.getTag();
 			break;
 		}
 
